A word-search round ends only when every word is found, so a player who cannot spot the last one or two is stuck with nothing on screen to help. Please help after a long dry spell: 40 seconds without a find on easy, 60 on hard, should mark the first letter of one missing word on the board, highlight that word in the list, and announce it with a sound and banner. Another equal wait should mark its last letter too. Any find clears the help and restarts the wait. The player still marks the word, and record keeping stays as it is.

The gap shows up first in `update`. Everything in it sits under `if (solved)`: while a round is being played the method does nothing at all, and the only thing it ever counts is `celebrateTime` once the round is over. So time can pass without limit while the player stares at the grid, and the screen has no notion of that player being stuck.

The drawing side has the same silence. An unfound word in the list gets a pale hollow circle in `0x80FFFFFF` and white text, and every unfound word looks exactly like every other. On the board, the last thing painted before the letters is the cursor. Nothing there can point at a word that has not been found yet.

This matters because the round has no other way out. `foundCount` goes up by one per find, and the comment just below it says that the last word ends the round. Seventeen words out of eighteen is worth nothing if the eighteenth hides on a reversed diagonal. A game that is meant to be relaxing should not strand someone at that point.

I want the help to arrive on its own. A dedicated hint key is the obvious alternative, but these controls are built around arrows and OK, and OK already has to carry both ends of the selection. Overloading it with a long press would make the selection harder to explain, and a further key probably does not exist on every remote this runs on. Waiting is a signal the game can read without asking anything of the player.

It also keeps the help honest. The clock keeps running while the player waits, so a hint costs 40 or 60 seconds of the very time that the record probably measures. I therefore see no reason to disqualify a round with hints or to keep a separate record for it. Leaning on hints is always slower than finding the words.

I make the help come in two stages. The first marks only where the word starts, which narrows the search to the lines leaving one cell and leaves some puzzle to solve. If the same wait passes again, the last letter is marked as well, and from there anyone can finish. After the second stage nothing further happens, because both ends are all that a selection needs.

For timing I add `idleTime` and feed it from `dt`, the way `celebrateTime` already grows in the same method. Comparing against `scale` would also work, but a small counter that goes back to zero is easier to follow than a remembered start time. The waits sit in `hintWaits` beside `cellSizes` and are indexed by difficulty in the same way, so easy players get help sooner.

The word I pick is the first unfound one in `wordIndices`, the order in which the list is shown. That is predictable, and if the player finds some other word in between, the next hint comes back to the same missing word instead of jumping around. The selection uses the existing `foundFlags`, so a word already found is never suggested.

The hint also needs to know where the word lies. I could record the cells while the grid is being built and carry them along in a list parallel to the words, but that means touching several steps of the constructor and depending on two lists staying aligned. Searching the finished grid is self-contained: for each cell and each direction of the current difficulty, `findWordEnds` checks that the end fits and then compares the letters. It runs once per hinted word on a small grid, so the cost is negligible. The search relies on every listed word lying along one of those directions, which a solvable round probably guarantees already; if it ever did not, the method throws an `IllegalStateException` instead of marking a wrong cell. Random filler could in principle spell the same word a second time, and then the search may report that copy. That should be harmless, since a selection is judged by the letters it spells.

Take an easy round whose first unfound listed word runs from row 2, column 3 to row 2, column 7, with `idleTime` at 39.9 and a `dt` of 0.2. Under the present lines `update` does nothing and the board looks as it did at the first second. Under the new ones the counter reaches 40.1, the stage becomes 1, the ends come back as 2, 3, 2, 7, and a ring pulses at row 2, column 3. Some forty seconds later the stage becomes 2 and a second ring appears at row 2, column 7. On hard the same 40.1 seconds do nothing, since the wait there is 60.

A find has to undo all of this. Right after `foundCount++` I set the index back to -1 and the stage and the counter back to zero, whichever word was found. The player has just shown they are not stuck, so the full wait starts again. Because this happens for the final word too, no ring survives into the celebration. The index needs -1 as its starting value as well, since 0 is a real word index and would tint a list entry from the very beginning.

For the colour of the rings I use the one that the next find will receive. That expression already stands in `onEvent`, so I move it into `nextColor` and let both places call it. As any find clears the hint, the ring and the line that replaces it always agree when the hinted word is the one found. In the list I use the yellow `-10929` for both the circle and the text, which the cursor fill also uses, so it stands out against the white entries. The rings are painted after the cursor and before the letters, which keeps the text readable on top, and the ring is wider than the filled disc so that it can still be told apart when the cursor rests on the same cell.

The banner reuses `message` and `messageTime`, so it may replace a message set a moment earlier; with waits this long I accept that. The comment at the top of the file needs mending, because it says that `draw` works from the state that `onEvent` leaves behind, and `update` now contributes to that state. Other code builds this screen from a host, a card and a difficulty number, and the list ordering reads the words and the grid from it; none of that is affected.

A test should pin down that nothing is marked just below the wait and that stage 1 appears on reaching it, with the word being the first unfound one in display order. It should check that stage 2 needs a second full wait and that the stage never goes past 2. It should also check that a find of a different word clears the hint and zeroes the counter, and that the letters read between the reported ends equal the normalized word, including a reversed diagonal on hard.

@@ -3,8 +3,10 @@
  * three on hard), merges their words, and makes up to 40 attempts to place a fixed number of them
  * on a square letter grid, throwing if every attempt falls short. onEvent moves the cursor and
  * handles OK as a two-press selection; the straight-line reading of that selection is matched
- * against the placed words. draw renders the board, found lines, cursor and word list from the
- * state onEvent leaves behind. foundFlags and lineColors are indexed by position in grid.words,
+ * against the placed words. update counts the time since the last find and, when it runs long,
+ * marks first one end and then both ends of a missing word as a hint. draw renders the board, found
+ * lines, cursor, hint and word list from the state those two leave behind.
+ * foundFlags and lineColors are indexed by position in grid.words,
  * while solvedLines and foundTimes grow in the order words are found.
  */
 package app.core;
@@ -31,6 +33,12 @@
      */
     public static final float[] cellSizes = {76f, 56f};
 
+    /**
+     * Seconds without a find before each hint stage, indexed by difficulty, so easy rounds help
+     * sooner than hard ones.
+     */
+    public static final float[] hintWaits = {40f, 60f};
+
     /** One color per found word; cycles after 10. */
     public static final int[] wordColors = {-14498466, -12877066, -429290, -1292135, -15419226, -5745161, -1395960, -1096636,
             -16337196, -8074218};
@@ -124,6 +132,24 @@
     public int elapsedSeconds;
     public boolean isNewRecord;
     public float celebrateTime;
+
+    /**
+     * Seconds played since the last find or the last hint stage; update compares it with
+     * hintWaits.
+     */
+    public float idleTime;
+    /**
+     * How much of the hinted word is marked on the board: 0 nothing, 1 its first letter, 2 its
+     * first and last letters.
+     */
+    public int hintStage;
+    /**
+     * Index in grid.words of the hinted word, or -1 while there is no hint. It can't start at 0,
+     * which is a real word.
+     */
+    public int hintIndex = -1;
+    /** Cells of the hinted word as [r0, c0, r1, c1]; only read while hintStage is above 0. */
+    public int[] hintEnds;
 
     public WordSearchScreen(GameHost p, CardDetails info, int difficultyIndex) {
         super(p, info, difficultyIndex);
@@ -348,6 +374,11 @@
                 showMessage("¡Las encontraste todas!", new String[]{words.size() == 1 ? "Tema: " + title : "Temas: " + topicsLabel,
                         StringUtils3.concat("Tiempo: ", LifecycleScopes.formatTime(elapsedSeconds)),
                         StringUtils3.concat(((List) grid.words).size(), " palabras")}, isNewRecord, true);
+        } else {
+            // A long stretch without finds brings the next hint stage; after the second there is
+            // nothing more to reveal.
+            idleTime += dt;
+            if (hintStage < 2 && idleTime >= hintWaits[difficulty]) advanceHint();
         }
     }
 
@@ -391,6 +422,17 @@
             final float cy = cursorRow * cell + originY;
             p.getD().fillRoundRect(c, cx + 3f, cy + 3f, cx + cell - 3f, cy + cell - 3f, 14f, LifecycleScopes.withAlpha(-10929, blink * 0.3f + 0.55f));
             p.getD().strokeRoundRect(c, cx + 2f, cy + 2f, cx + cell - 2f, cy + cell - 2f, 14f, 5f, -8635667);
+        }
+        if (hintStage > 0) {
+            // One pulsing mark per revealed end, in the color the next found word will get. The
+            // ring is wider than the disc, so it can be told apart from the cursor and the anchor.
+            final int hintColor = nextColor();
+            for (int end = 0; end < hintStage; end++) {
+                final float hx = cellX(hintEnds[end * 2 + 1]);
+                final float hy = cellY(hintEnds[end * 2]);
+                p.getD().fillCircle(c, hx, hy, line / 2f, LifecycleScopes.withAlpha(hintColor, blink * 0.35f));
+                p.getD().strokeCircle(c, hx, hy, cell / 2f - 3f, 5f, LifecycleScopes.withAlpha(hintColor, blink));
+            }
         }
         final float letterSize = cell * 0.6f;
         // Letters are drawn after the found lines and the cursor, so those highlights stay behind
@@ -433,8 +475,11 @@
                 final float tw = Math.min(maxWordW, p.getD().measureText(w.word, listFontSize, true));
                 p.getD().strokeLine(c, tx + 34f, ty, tx + 34f + tw, ty, 4f, 0xB3FFFFFF);
             } else {
-                p.getD().strokeCircle(c, tx + 10f, ty, 9f, 3f, 0x80FFFFFF);
-                HudRenderer.drawTextWith(p.getD(), c, w.word, tx + 34f, ty, listFontSize, -1, -1, true, maxWordW, false, 512);
+                // The hinted word stands out in yellow, so the player knows what the marked letter
+                // belongs to.
+                final boolean hinted = idx == hintIndex;
+                p.getD().strokeCircle(c, tx + 10f, ty, 9f, 3f, hinted ? -10929 : 0x80FFFFFF);
+                HudRenderer.drawTextWith(p.getD(), c, w.word, tx + 34f, ty, listFontSize, hinted ? -10929 : -1, -1, true, maxWordW, false, 512);
             }
             wi++;
         }
@@ -521,11 +566,15 @@
                     foundFlags[idx] = true;
                     // Colors follow the order of finding and wrap after ten, so the 11th word
                     // reuses the first color.
-                    final int color = wordColors[foundCount % wordColors.length];
+                    final int color = nextColor();
                     lineColors[idx] = color;
                     solvedLines.add(new int[]{startRow, startCol, cursorRow, cursorCol, color});
                     foundTimes.add(scale);
                     foundCount++;
+                    // Any find, hinted or not, takes the hint away and starts the full wait again.
+                    hintIndex = -1;
+                    hintStage = 0;
+                    idleTime = 0f;
                     startRow = -1;
                     startCol = -1;
                     // The last word ends the round, freezes the time in whole seconds and stores
@@ -559,4 +608,51 @@
 
     public final float cellY(int r) { return cellSize / 2f + (r * cellSize + originY); }
 
+    /** Color of the next word to be found; the hint marks use it too. */
+    public final int nextColor() { return wordColors[foundCount % wordColors.length]; }
+
+    /**
+     * Moves the hint one stage on. The first stage picks the first missing word in list order and
+     * marks where it starts; the second marks where the same word ends. Only called while the round
+     * is unsolved, so there is always a missing word to pick.
+     */
+    public final void advanceHint() {
+        idleTime = 0f;
+        final List placedWords = (List) grid.words;
+        if (hintStage == 0) {
+            for (final int idx : wordIndices) {
+                if (!foundFlags[idx]) { hintIndex = idx; break; }
+            }
+            hintEnds = findWordEnds(((PlacedWord) placedWords.get(hintIndex)).normalized);
+        }
+        hintStage++;
+        player.playSound(SoundEffect.VOLTEAR, 0.6f);
+        message = (hintStage == 1 ? "Mira dónde empieza " : "Mira dónde termina ") + ((PlacedWord) placedWords.get(hintIndex)).word;
+        messageTime = scale;
+    }
+
+    /**
+     * First and last cell of a line that spells the given normalized letters, as [r0, c0, r1, c1].
+     * Should the filler letters spell the word a second time, either line will do, because a
+     * selection is matched by its letters.
+     */
+    public final int[] findWordEnds(String letters) {
+        final char[][] cells = (char[][]) grid.grid;
+        final int[][] directions = difficulty <= 0 ? TitleWords.directions : TitleWords.neighborOffsets;
+        final int last = letters.length() - 1;
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                for (final int[] dir : directions) {
+                    final int endRow = dir[0] * last + row;
+                    final int endCol = dir[1] * last + col;
+                    if (endRow < 0 || endRow >= gridSize || endCol < 0 || endCol >= gridSize) continue;
+                    int matched = 0;
+                    while (matched <= last && cells[dir[0] * matched + row][dir[1] * matched + col] == letters.charAt(matched)) matched++;
+                    if (matched > last) return new int[]{row, col, endRow, endCol};
+                }
+            }
+        }
+        throw new IllegalStateException("La palabra no está en la sopa");
+    }
+
 }
